When a regional or global share upload task throws on its pool thread, nothing is recorded, and a share submitted with no files gives only the generic failure text. Support cannot tell these cases apart or find the cause. Both should leave a clear trace in the device log, saying which upload path was involved. What observers receive must stay exactly as it is.

Both entry points hand a Runnable to the pool with submit and keep the returned future in futureList. With submit, anything thrown inside run is stored in the future rather than reaching the thread's uncaught exception handler. The future appears to be kept for cancelling, and probably nobody ever asks it for its result, so an exception from the upload method disappears. The share simply goes quiet. The other weak spot is the else branch: an empty path list posts the localized share_fail text, which tells the user enough but gives a developer no cause.

I want the trace at this boundary, in run itself, because it is the last point where our code still holds the exception. Putting try blocks inside the upload methods would miss a failure in the size check that precedes them. Switching from submit to execute would surface the exception, but it would also take away the future that cancellation relies on. Reading the future's result afterwards would need some thread to wait for it. So I catch RuntimeException and Error around the whole body, log with the stack trace, and rethrow the same object. The future then still completes exceptionally, as it does now.

Take options whose getPublishFilePaths() returns null. Today the size() call throws a NullPointerException, the future swallows it, and neither an event nor a log line appears. With the new lines the log holds "Regional upload task failed" or "Global upload task failed" with the trace, and there is still no event. Now take share id 42 with an empty list. Today there is only the failure event. Afterwards a warning reads "Regional share 42 has no files to upload", or the same with "Global", and then the identical event is posted. A non-empty list that starts normally adds no output here.

Posting a failure event from the catch block is tempting, but it would change what observers see, and some uploads might already be running when the exception arrives, so a later success could follow that failure. That deserves its own decision. I also leave the share id out of the error message: if the options themselves were the null reference, reading the id in the handler would throw again and hide the first exception. In the empty-list branch the options have already been dereferenced, so using the id there is safe. Logging the id, rather than paths or signed data, keeps document names and credentials out of these messages.

ShareFileViewModel calls submitUpload and submitGlobalUpload, and their signatures are unchanged, so nothing needs adapting there. Beyond the two bodies, the class needs the platform Log import and one tag shared by both paths. A test should submit an empty list on each path and check for one warning plus the same failure event, then submit options with a null path list and check that the error is logged with its throwable, that no event is posted, and that the future still reports the original exception.

@@ -10,6 +10,7 @@
 package com.melnoro.mindmaster.view.app_view.file.share_cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnoro.edbase.thread_pool.ThreadPoolManager;
 import com.melnoro.edbean.R;
@@ -35,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadSharePresenter {
+
+    private static final String TAG = "UploadSharePresenter";
 
 
     /**
@@ -362,10 +365,18 @@
         Future<?> future = ThreadPoolManager.getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if ( shareOptions.getPublishFilePaths().size() > 0) {
-                    uploadSvgFiles(shareSignEvent, shareOptions);
-                } else {
-                    uploadSvgEvent.postValue( new UploadSvgEvent(false,  AppConfig.getLocalizedString(R.string.share_fail)));
+                try {
+                    if ( shareOptions.getPublishFilePaths().size() > 0) {
+                        uploadSvgFiles(shareSignEvent, shareOptions);
+                    } else {
+                        Log.w(TAG, "Regional share " + shareOptions.getShareId() + " has no files to upload");
+                        uploadSvgEvent.postValue( new UploadSvgEvent(false,  AppConfig.getLocalizedString(R.string.share_fail)));
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The future would otherwise keep this to itself, so it is logged before it
+                    // is passed on.
+                    Log.e(TAG, "Regional upload task failed", e);
+                    throw e;
                 }
             }
         });
@@ -382,10 +393,17 @@
         Future<?> future = ThreadPoolManager.getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                if ( shareOptions.getPublishFilePaths().size() > 0) {
-                    uploadGlobalSvgFiles(shareSignEvent, shareOptions);
-                } else {
-                    uploadSvgEvent.postValue( new UploadSvgEvent(false,  AppConfig.getLocalizedString(R.string.share_fail)));
+                try {
+                    if ( shareOptions.getPublishFilePaths().size() > 0) {
+                        uploadGlobalSvgFiles(shareSignEvent, shareOptions);
+                    } else {
+                        Log.w(TAG, "Global share " + shareOptions.getShareId() + " has no files to upload");
+                        uploadSvgEvent.postValue( new UploadSvgEvent(false,  AppConfig.getLocalizedString(R.string.share_fail)));
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Logged here for the same reason as in submitUpload.
+                    Log.e(TAG, "Global upload task failed", e);
+                    throw e;
                 }
             }
         });
